The album send test covers only the happy path: both items are picked and sent. Nothing checks what happens when the user selects media in the picker and then backs out. The chat then gets a cancelled result with no data. It must not send anything, start any upload, or show a progress label. We want a second end-to-end case for this cancelled flow, in its own conversation, alongside the existing one. The existing checks must stay exactly as strict. The shared setup should not be copied by hand, so both cases exercise the same picker flow.

Today the single test method does everything inline. It opens the chat for PEER, writes a 40 KiB photo and a 20 KiB video into the cache directory, and registers both with FakeFileProvider under the "media" authority. It grants the three media read permissions, asks the chat for the picker intent through MediaChatScreen.more, builds the picker from that intent, and clicks grid cells 0 and 1. It then presses send and feeds the picker's result intent back through receiveResult with RESULT_OK. After that it steps the main looper one task at a time, recording every visible progress label, and finally checks the stored messages.

What is missing is the other answer a picker can give. A user can select items and then leave without pressing send. The chat then receives RESULT_CANCELED for the same request intent, and the data intent is null. That is a path the chat's result handling has to get right. Sending the current selection anyway, starting an upload, or inserting a placeholder row would all be user-visible bugs. No check in the file exercises this path. That gap is what I want to close, and the kind of work suits a second end-to-end case, not a tweak to the existing one.

A second case needs almost all of the first case's setup: the cache files, the provider registrations, the content provider, the permissions, the picker build, the 100 ms idle and the two cell clicks. It also needs the same looper-stepping loop, so it can observe whether any upload step ever shows a label. Copying thirty-odd lines would let the two cases drift apart. A later change to how items are registered would have to be made twice. So I pull the shared parts into three private static helpers. One opens a chat for a given peer with the media in place, one builds the picker from the chat's intent and selects both cells, and one drains the uploads while recording labels and returns the set. The happy-path test then reads as its story: open, pick, send, deliver, drain, assert.

I keep the send click and the receiveResult call in the test bodies, not in the picking helper. The two cases differ exactly there. The happy path presses rc_picture_send and delivers RESULT_OK with shadowOf(picker).getResultIntent(). The cancelled path never presses send and delivers RESULT_CANCELED with a null data intent, which is what a finished-without-result activity hands back. Putting the branch inside a helper behind a boolean would hide the one thing each test is about.

The draining helper keeps the loop exactly as it is. drainUploads runs before the first isIdle check and after every step, and each step forces measure and layout through exactly(). The label is recorded only when the view is non-null and shown, and the trailing 100 ms idle follows the loop. Moving that idle into the helper is safe because the happy path called it right after the loop anyway, before any assertion. The LinkedHashSet still keeps distinct labels in the order seen, and its text is still the failure message. The helper needs the list as a parameter, since it belongs to whichever chat the test opened.

For the cancelled case I use a separate conversation id rather than PEER. ChatScreen.stored is read per peer, and a distinct id keeps the zero-messages assertion about this test's conversation only. It cannot be fooled by anything another case stored, should that storage outlive a single test. The two registrations under the same uris are probably harmless if FakeFileProvider keeps state across tests, because each add writes the same file, type and duration for the same key. That is still worth checking in FakeFileProvider.

The cancelled test asserts three things. The recorded progress set must be empty, with the set's text as the message, so a stray label shows up in the failure. After draining, the list must hold no shown tv_progress view. Since the list may have no rows at all, findViewById can return null, so the check accepts either null or not shown. Finally, the stored messages for that peer must number zero. I count them with a for-each, the same way the existing code walks ChatScreen.stored. That stays correct whatever iterable or array type the method returns, without assuming it has isEmpty.

Take the happy path as the first example. Under the present lines, the loop sees the photo row's label climb; the assertions require "40%" and "80%" among the seen labels and a hidden label at the end. The stored map must hold exactly an ImageMessage whose local path is "content://media/external/images/media/7" and a SightMessage with duration 5. Under the new lines, the same calls happen in the same order through the helpers, so the same values are checked with the same assertions. No check is dropped or loosened.

Now the second example. The chat receives RESULT_CANCELED with null data after both cells were clicked. If the chat handles that correctly, no task ever binds a progress row. The set stays empty and its text is "[]". Nothing is stored for the cancel peer, so the count is 0. If instead the chat sent the selection anyway, the loop would record labels such as "40%", and the count would be 2. Both assertions would fail with a readable message.

drainUploads is called even though nothing should be uploading. I expect it to be a no-op when the queue is empty, probably. Keeping the call matters, because it is what would surface a wrongly started upload. Skipping the drain for the cancelled case would make the test pass vacuously.

The helpers throw Exception only where the file writes need it. The picker helper declares nothing, since building an activity and clicking views throw no checked exceptions. All three are static, like exactly(), because they touch no instance state. The picker is returned so the happy path can read its result intent. The cancelled path ignores the return value.

The file's opening comment describes one test and its steps. It becomes false once there are two cases and the steps live in helpers. I rewrite it to cover both flows: the shared setup, the send path with its progress and stored-message checks, and the cancelled path that must leave nothing behind. The comments that explain why the picker is built from the intent, why the first two cells are taken to be the two items, and why the looper is stepped task by task move with their code into the helpers.

No new imports are needed. View, Intent, Set, LinkedHashSet, ShadowLooper, Robolectric and the assertion methods are all already imported and used. The PHOTO constant and its comment stay as they are. The new conversation id gets its own short doc comment in the same style as PEER.

@@ -1,11 +1,12 @@
 /*
- * End-to-end test of sending a photo and a video from the album picker. It writes two cache files,
- * registers them with FakeFileProvider under the "media" authority, and grants media read
+ * End-to-end tests of sending a photo and a video from the album picker. Each test writes two cache
+ * files, registers them with FakeFileProvider under the "media" authority, and grants media read
  * permissions so the picker lists them without asking. Robolectric does not launch started
- * activities, so the test builds the picker from the chat's intent, selects both items, and feeds
- * the picker's result back to the chat. It then steps the main looper one task at a time, laying
- * out the message list after each step to record every progress label the photo's row shows.
- * Finally, the stored messages must be two, both sent: one image and one sight.
+ * activities, so the tests build the picker from the chat's intent and select both items. When
+ * send is pressed, the picker's result is fed back to the chat; the main looper is then stepped
+ * one task at a time, laying out the message list after each step to record every progress label
+ * the photo's row shows, and the stored messages must be two, both sent: one image and one sight.
+ * When the picker is cancelled instead, nothing may be stored and no progress label may appear.
  */
 package com.valratra.im.uikit.chat;
 
@@ -58,10 +59,73 @@
      * message's local path must equal this string.
      */
     private static final String PHOTO = "content://media/external/images/media/7";
+    /**
+     * The conversation used by the cancelled-picker case, kept apart from PEER so its stored
+     * messages are its own.
+     */
+    private static final String CANCEL_PEER = "album-cancel-peer";
 
     @Test
     public void pickedPhotoAndVideoAreSentWithUploadProgress() throws Exception {
-        Activity chat = ChatScreen.open(PEER);
+        Activity chat = openWithMedia(PEER);
+
+        // "+", then Photos: the picker opens.
+        Intent open = MediaChatScreen.more(chat, R.string.rc_photo);
+        Activity picker = pickBoth(open);
+        picker.findViewById(R.id.rc_picture_send).performClick();
+        // Delivers the picker's result to the chat as the answer to that same intent.
+        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // The photo's row counts its upload up (one main-looper step a chunk), then shows it sent.
+        RecyclerView list = chat.findViewById(R.id.rc_message_list);
+        Set<String> progress = drainRecordingProgress(list);
+        assertTrue(progress.toString(), progress.contains("40%") && progress.contains("80%"));
+        // Once sent, the row hides its progress label.
+        assertFalse(list.findViewById(R.id.tv_progress).isShown());
+
+        Map<Class<?>, Message> sent = new HashMap<>();
+        for (Message message : ChatScreen.stored(PEER)) {
+            assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+            // Messages are keyed by content class, so two messages of the same class would count
+            // once and fail the size check.
+            sent.put(message.getContent().getClass(), message);
+        }
+        assertEquals(2, sent.size());
+        // The image's local path is the picked content uri itself.
+        assertEquals(PHOTO, ((ImageMessage) sent.get(ImageMessage.class).getContent()).getLocalPath().toString());
+        assertEquals(5, ((SightMessage) sent.get(SightMessage.class).getContent()).getDuration());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        Activity chat = openWithMedia(CANCEL_PEER);
+        Intent open = MediaChatScreen.more(chat, R.string.rc_photo);
+        // Both items are selected, but the picker is left without pressing send, so the chat gets
+        // a cancelled result with no data.
+        pickBoth(open);
+        shadowOf(chat).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        RecyclerView list = chat.findViewById(R.id.rc_message_list);
+        Set<String> progress = drainRecordingProgress(list);
+        // No upload starts, so no step ever shows a progress label.
+        assertTrue(progress.toString(), progress.isEmpty());
+        // The list may have no rows at all, so the label may be missing as well as hidden.
+        View label = list.findViewById(R.id.tv_progress);
+        assertTrue(label == null || !label.isShown());
+
+        int stored = 0;
+        for (Message message : ChatScreen.stored(CANCEL_PEER)) {
+            stored++;
+        }
+        assertEquals(0, stored);
+    }
+
+    /**
+     * Opens the conversation with {@code peer} and makes the photo and the video available to the
+     * picker: both cache files exist, both items are registered, and media reads are granted.
+     */
+    private static Activity openWithMedia(String peer) throws Exception {
+        Activity chat = ChatScreen.open(peer);
         // These sizes are what the item query reports; the content is zeros.
         File photo = Files.write(new File(chat.getCacheDir(), "beach.jpg").toPath(), new byte[40 * 1024]).toFile();
         File video = Files.write(new File(chat.getCacheDir(), "waves.mp4").toPath(), new byte[20 * 1024]).toFile();
@@ -72,24 +136,30 @@
         // Granted up front so the picker reads media without making a request.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return chat;
+    }
 
-        // "+", then Photos: the picker opens.
-        Intent open = MediaChatScreen.more(chat, R.string.rc_photo);
+    /**
+     * Builds the picker from the intent the chat started, lets it load, and selects both items.
+     */
+    private static Activity pickBoth(Intent open) {
         // The picker is built from the intent the chat started, because Robolectric does not
         // follow startActivity.
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open).setup().get();
         // Moves the clock 100 ms so the picker's load and first layout run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView grid = picker.findViewById(R.id.rc_picture_list);
-        // Selects the first two grid cells, which the test takes to be the two added items.
+        // Selects the first two grid cells, which the tests take to be the two added items.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.findViewById(R.id.rc_picture_send).performClick();
-        // Delivers the picker's result to the chat as the answer to that same intent.
-        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
 
-        // The photo's row counts its upload up (one main-looper step a chunk), then shows it sent.
-        RecyclerView list = chat.findViewById(R.id.rc_message_list);
+    /**
+     * Runs the main looper until no upload is left, recording every progress label the list
+     * shows along the way, then runs whatever is delayed up to 100 ms past the last step.
+     */
+    private static Set<String> drainRecordingProgress(RecyclerView list) {
         // Stepping this looper task by task lets each intermediate progress value be seen. Idling
         // it all at once would show only the end state.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -111,21 +181,7 @@
         }
         // Runs whatever is delayed up to 100 ms past the last upload step.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(progress.toString(), progress.contains("40%") && progress.contains("80%"));
-        // Once sent, the row hides its progress label.
-        assertFalse(list.findViewById(R.id.tv_progress).isShown());
-
-        Map<Class<?>, Message> sent = new HashMap<>();
-        for (Message message : ChatScreen.stored(PEER)) {
-            assertEquals(Message.SentStatus.SENT, message.getSentStatus());
-            // Messages are keyed by content class, so two messages of the same class would count
-            // once and fail the size check.
-            sent.put(message.getContent().getClass(), message);
-        }
-        assertEquals(2, sent.size());
-        // The image's local path is the picked content uri itself.
-        assertEquals(PHOTO, ((ImageMessage) sent.get(ImageMessage.class).getContent()).getLocalPath().toString());
-        assertEquals(5, ((SightMessage) sent.get(SightMessage.class).getContent()).getDuration());
+        return progress;
     }
 
     /**
